Panels with a titled border get a hand-drawn frame with a gap cut into its top line for the title. The gap always sits near the left edge, or near the right edge in right-to-left layouts. The border's title justification and title position are ignored, and so is its title font. A centred, right-justified or bottom-placed title ends up with the frame line running through it, or with an empty gap somewhere else. The gap should sit where the border actually draws its title, and be as wide as that title.

Today, when the component's border is a TitledBorder, paintPanelBackground sets the title colour and fills the area with the content image. It then draws a frame from treeBorder: a top line at y2 = 8, two vertical lines from y2 down, and a bottom line at h - 1. The top line is split into two pieces around a gap as wide as the title. The gap's side comes only from the language bean's layout style. For "LTR" the gap starts at x2 = 7. Otherwise it ends at w - x2. Nothing about the border itself affects the frame apart from the title text.

The TitledBorder draws its own title text, and it places that text by its justification and position. So the painter's gap and the actual title agree only when the title is leading-justified and on top. A panel with a centred title gets a gap at the left edge and a solid line through the middle of its text. A panel whose title sits on the bottom gets a gap in the top line and a bottom line drawn straight through the title. The width has a similar mismatch. It is measured with g.getFontMetrics(), the font g happens to carry, while the border draws the title in its own title font. When the two differ, the gap is too narrow and clips the text, or too wide and leaves a hole.

What I want is a gap that follows the border. The start of the gap should come from getTitleJustification(), and the line that carries the gap should come from getTitlePosition(). The width should be measured in getTitleFont(), falling back to g's metrics only when that returns null. Everything else in this branch stays as it is: the colour override, the content fill from the origin, y2 and x2, and the vertical lines. A frame drawn for a default border must come out exactly as it does now.

For justification I follow the meanings TitledBorder gives its constants. LEFT and RIGHT are fixed sides. LEADING and TRAILING depend on the layout direction. CENTER is the middle. DEFAULT_JUSTIFICATION behaves like LEADING, which is what Swing does as well. The layout direction still comes from the language bean's "LTR" check, as it does today, and is not read from the component orientation. That keeps this painter consistent with the rest of the skin, which probably reads the same setting. I pull the check out into a leftToRight boolean so it can be passed along. A side-justified gap starts at x2 from the left, or ends at x2 from the right, which is exactly today's geometry. A centred gap starts at (w - width) / 2.

For position, DEFAULT_POSITION and TOP put the gap in the top line. BOTTOM puts it in the bottom line, at h - 1. The ABOVE_ and BELOW_ variants place the title outside the line, so both lines stay whole. Swing resolves DEFAULT_POSITION through the look and feel defaults, which is probably TOP here. Treating it as TOP matches the only behaviour this code has ever had. The drawing order stays the same: the top line, then the two verticals, then the bottom line.

I considered keeping the two branches and adding more of them, one per justification and position. That multiplies five nearly identical drawImage calls per branch, and it is where the present duplication already hurts. Instead I compute one number, the x where the gap starts. A small helper draws a horizontal line at a given y with a gap from gapStart to gapStart + width. The justification logic goes into a second helper that returns that start. Both are private, so nothing outside changes. PanelSynthStyle only constructs the painter and calls the same overridden paint methods.

Let me check the default case against today's output, with w = 200 and a title 50 pixels wide. Left-to-right today draws 0 to 7 and 57 to 200. With gapStart = 7, the helper draws treeBorder at 0 with length 7, then at 57 with length 200 - 57 = 143. That is the same pair. Right-to-left today draws 193 to 200 and 0 to 143. The new start is 200 - 7 - 50 = 143. The helper draws 0 with length 143, then 193 with length 7. Again the same. The vertical and bottom lines are the unchanged calls.

Now the cases that change, with the same sizes. A centred title today leaves 7 to 57 open in a left-to-right layout. With the new lines it leaves 75 to 125 open, where TitledBorder draws centred text. A leading title with TitledBorder.BOTTOM today gets a gap in the top line and a full bottom line. Now the top line is solid from 0 to 200, and the bottom line at h - 1 has its gap at 7 to 57. A RIGHT-justified title in a left-to-right layout moves from 7 to 57 to 143 to 193.

The helper guards each segment. The left piece is drawn only when gapStart is above 0, and the right piece only when the gap ends before w. When the title is wider than the panel, the current code hands drawImage a negative width, w - width - x2. With a centred title the start itself can go negative. Skipping those segments just leaves the line open there. An empty or null title gives width 0, because computeStringWidth measures a null string as nothing. The gap then has zero width and the two pieces meet, as they effectively do today.

The font change needs java.awt.Font and java.awt.FontMetrics imports. g.getFontMetrics(Font) is plain Graphics API. getTitleFont() normally falls back to the look and feel's TitledBorder.font, so the null check only matters when no such default is set. Titles in a custom font therefore get a gap that fits them. Titles without one probably come out the same as today, as long as g carries the same default font, which has to be checked for this skin.

Comments have to follow the code. The header says titled panels get "a gap for the title", and I extend that to say the gap follows justification, position and font. The y2/x2 comment describes only the two direction branches, so I rewrite it with the same 200/50 example, now covering leading in both directions and centred. The comment about the top line "on the side given by the layout direction" is no longer true, and it gets replaced by one that explains which line carries the gap. The note about the title colour being overwritten on every paint stays, since that line is untouched.

A test should paint into a BufferedImage through this painter with a stub context whose component has a TitledBorder. For default settings it should assert that the pixel column at 7 to 56 on row 8 is content, and that 0 to 6 and 57 onward are border. It should repeat that for CENTER at 75 to 124, for RIGHT, and for TRAILING in both layouts. It should check that BOTTOM leaves row 8 solid and opens row h - 1. It should also check that a title wider than the panel paints without odd artefacts, and that a bold title font widens the gap compared with the plain font.

@@ -3,8 +3,8 @@
  * chosen by the component's name, then its border type, then its opacity. Images and the title
  * colour are loaded once in the constructor and reused for every paint. Named frame areas get one
  * stretched image. Panels with a TitledBorder get the content image and a hand-drawn frame with a
- * gap for the title. Other panels get the content image, and a LineBorder on them is swapped for a
- * PanelBorder.
+ * gap for the title, placed by the border's title justification, position and font. Other panels
+ * get the content image, and a LineBorder on them is swapped for a PanelBorder.
  */
 package com.peldavia.phonepad.gui.ui.skin.style;
 
@@ -14,6 +14,8 @@
 import com.peldavia.phonepad.gui.ui.skin.ImageResManager;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -67,28 +69,33 @@
 			border.setTitleColor(titleBorderColor);
 
 			LanguageBean languageBean = CustomizeInit.getLanguageBean();
+			boolean leftToRight = "LTR".equalsIgnoreCase(languageBean.getapplication_layout_style());
 
-			int width = SwingUtilities.computeStringWidth(g.getFontMetrics(), border.getTitle());
+			// The gap is measured in the font the border draws its title with, and in the font of
+			// g only when the border has none.
+			Font titleFont = border.getTitleFont();
+			FontMetrics metrics = titleFont != null ? g.getFontMetrics(titleFont) : g.getFontMetrics();
+			int width = SwingUtilities.computeStringWidth(metrics, border.getTitle());
 			g.drawImage(contentPanel, 0, 0, w, h, null);
 
-			// y2 is the top line's offset and x2 the length of the short segment before the title
-			// gap. Example with w 200 and a title 50 wide: the left-to-right branch draws 0 to 7
-			// and 57 to 200, leaving 7 to 57 open; the other branch draws 193 to 200 and 0 to 143.
+			// y2 is the top line's offset and x2 the distance between the title gap and the edge it
+			// is justified to. Example with w 200 and a title 50 wide: a leading title leaves 7 to
+			// 57 open in a left-to-right layout and 143 to 193 in the other, a centred one 75 to 125.
 			int y2 = 8;
 			int x2 = 7;
-			// the top line leaves a gap for the title text on the side given by the layout direction
-			if ("LTR".equalsIgnoreCase(languageBean.getapplication_layout_style())) {
-
-				g.drawImage(treeBorder, 0, y2, x2, 1, null);
-				g.drawImage(treeBorder, x2 + width, y2, w - width - x2, 1, null);
-				g.drawImage(treeBorder, 0, y2, 1, h, null);
-				g.drawImage(treeBorder, w - 1, y2, 1, h, null);
-				g.drawImage(treeBorder, 0, h - 1, w, 1, null);
+			int gapStart = computeTitleGapStart(border.getTitleJustification(), leftToRight, w, width, x2);
+			// The gap goes in the line the title sits on; titles above or below a line leave it whole.
+			int position = border.getTitlePosition();
+			if (position == TitledBorder.DEFAULT_POSITION || position == TitledBorder.TOP) {
+				drawGappedLine(g, y2, w, gapStart, width);
 			} else {
-				g.drawImage(treeBorder, w - x2, y2, x2, 1, null);
-				g.drawImage(treeBorder, 0, y2, w - width - x2, 1, null);
-				g.drawImage(treeBorder, 0, y2, 1, h, null);
-				g.drawImage(treeBorder, w - 1, y2, 1, h, null);
+				g.drawImage(treeBorder, 0, y2, w, 1, null);
+			}
+			g.drawImage(treeBorder, 0, y2, 1, h, null);
+			g.drawImage(treeBorder, w - 1, y2, 1, h, null);
+			if (position == TitledBorder.BOTTOM) {
+				drawGappedLine(g, h - 1, w, gapStart, width);
+			} else {
 				g.drawImage(treeBorder, 0, h - 1, w, 1, null);
 			}
 		} else {
@@ -102,6 +109,46 @@
 			if(context.getComponent().getBorder() instanceof LineBorder ){
 				context.getComponent().setBorder(new PanelBorder());
 			}
+		}
+	}
+
+	/**
+	 * Returns the x where the title gap starts. LEFT and RIGHT are fixed sides, LEADING and
+	 * TRAILING follow the layout direction, CENTER is the middle and the default acts as LEADING.
+	 */
+	private int computeTitleGapStart(int justification, boolean leftToRight, int w, int width, int inset) {
+		boolean left;
+		switch (justification) {
+			case TitledBorder.LEFT:
+				left = true;
+				break;
+			case TitledBorder.RIGHT:
+				left = false;
+				break;
+			case TitledBorder.CENTER:
+				return (w - width) / 2;
+			case TitledBorder.TRAILING:
+				left = !leftToRight;
+				break;
+			case TitledBorder.LEADING:
+			default:
+				left = leftToRight;
+				break;
+		}
+		return left ? inset : w - inset - width;
+	}
+
+	/**
+	 * Draws a one-pixel treeBorder line across w at lineY, leaving gapStart to gapStart + gapWidth
+	 * open. Pieces that would have no length, as with a title wider than the panel, are skipped.
+	 */
+	private void drawGappedLine(Graphics g, int lineY, int w, int gapStart, int gapWidth) {
+		if (gapStart > 0) {
+			g.drawImage(treeBorder, 0, lineY, gapStart, 1, null);
+		}
+		int gapEnd = gapStart + gapWidth;
+		if (gapEnd < w) {
+			g.drawImage(treeBorder, gapEnd, lineY, w - gapEnd, 1, null);
 		}
 	}
 
